When a second push message is handled while the notification for an earlier one is still in the shade, the earlier text vanishes and the user never learns it was there. Messages still waiting should be kept: the notification should list their texts together, oldest first, limited to the five most recent, with an indication of how many more there are, and should carry the total count. There should still be only one notification, a lone message should look as it does now, and tapping or dismissing starts afresh. Android versions before 6 may keep today's behaviour.

Every message ends in manager.notify(0, builder.build()), and the comment above that call says what follows: the id is shared, so each notification replaces the one before it. For keeping the shade tidy that is right, but the replacement is total. Nothing from the notification already on screen finds its way into the new one, so a user who looks at the phone after three messages sees only the third and has no hint that two others came first. For a chat, that is the information the notification exists to give.

With concrete input: the first message has the body "Ciao" and the second "Domani alle 9", and the user touches nothing in between. Under the present lines the second call to notify overwrites id 0, and "Ciao" is gone from the shade. Under the new lines the second notification still lands on id 0, but its expanded form holds two lines, "Ciao" and then "Domani alle 9", and its number is 2.

The obvious alternative is a different id per message. That keeps every text, but it fills the shade with entries that probably all lead to the same chat, and tapping one would leave the rest behind. It also gives up the deliberate choice of a single notification. I keep the one id and make its content cumulative, which is what InboxStyle in NotificationCompat is for, and that library already builds the notification.

The harder question is where to remember the unseen messages. A static list in the service would need clearing when the user taps or swipes the notification, which means a delete intent plus cooperation from ActivityChat, and it would be lost whenever the process dies. The system already holds the right state: NotificationManager.getActiveNotifications returns what this app still has in the shade, and each entry carries its texts in its extras. If the user tapped or dismissed the notification, it is no longer there and the list starts over by itself. So I read the previous notification back just before posting the new one, and no bookkeeping of my own is needed.

That call exists from Android 6 on, so the lookup returns null below Build.VERSION_CODES.M. A null result means the builder goes to notify untouched, which gives older devices the replacement they have today. The same path serves a lone message on newer devices: with nothing in the shade no style is applied and no number is set, so a single message keeps its present look. I prefer that to applying InboxStyle every time, since a one-line list would only change the common case for no gain.

Matching on the id alone is not quite safe. Android identifies a notification by tag and id together, and as far as I know the Firebase library posts its own notifications under a tag when it displays a message itself while the app is in the background. Those could share id 0 while being separate entries that this call to notify would not replace. I therefore accept only an entry with a null tag, which is exactly the one about to be overwritten. Messages the library displays on its own do not pass through onMessageReceived, so they stay outside this change.

Reading the texts back has two forms. A notification that already lists several messages has them under EXTRA_TEXT_LINES. One that was posted for a single message has no such array, only EXTRA_TEXT, which should be that message's body as the builder sets it. The helper tries the array first and falls back to the single text. A body can be null when a push carries only a title; such a message contributes no line but still counts, so the remainder shown in the summary covers it.

InboxStyle is meant for a handful of lines, and a list that runs on would push the newest message out of view. I drop the oldest lines beyond five and show the remainder as summary text, a plus sign and a figure, which needs no translated string. The total travels in the notification's number; a notification for a lone message has 0 there by default, so the helper reads that as one. Seven messages "m1" to "m7" end with "m3" to "m7" listed, number 7 and the summary "+2". Today only "m7" would remain.

Two limits are worth accepting. If the user reads the chat without tapping the notification, it stays in the shade and the next message is added to it; today it lingers in the same way, and clearing it would be a matter for ActivityChat. Two messages arriving almost at once could in theory be handled before the system reports the first as active, in which case the result is the old replacement and nothing worse.

The tests already hand a RemoteMessage to a service built through Robolectric, so the new cases fit there. One message should leave a notification without text lines; a second should leave a single notification with both bodies in order and number 2; a seventh should give five lines and "+2". Cancelling between two messages should bring back the plain form, and a tagged notification with id 0 should be ignored.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming push messages. It reads the agent code from the local database and shows a
- * notification that opens ActivityChat with that code. If a chat instance is currently set, it
+ * notification that opens ActivityChat with that code. Messages still waiting in the shade are
+ * listed together in the new notification. If a chat instance is currently set, it
  * also reloads the chat's messages on a background thread. The database is opened and closed
  * within the call, so no connection outlives it.
  */
 package com.brisara.comar;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,14 +16,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Shared by all messages, so the shade never holds more than one notification from here.
+    private static final int NOTIFICATION_ID = 0;
+    // Most message texts listed in the notification; older ones are only counted.
+    private static final int MAX_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -65,9 +78,13 @@
                 .setContentIntent(pending);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is reused for every message, so each new notification replaces the
-        // previous one instead of adding another.
-        manager.notify(0, builder.build());
+        // The id is reused for every message, so each new notification replaces the previous one
+        // instead of adding another. Messages still in the shade are carried over first.
+        Notification shown = shownNotification(manager);
+        if (shown != null) {
+            addWaitingMessages(builder, shown, remoteMessage.getNotification().getBody());
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
 
         // Refresh the chat when it is the running activity; otherwise instanceActivityChat is null
         try {
@@ -93,4 +110,49 @@
         }
 
     }
+
+    // Returns the notification that the next notify call would replace, or null if it was tapped,
+    // dismissed or never posted. Before Android 6 the shade cannot be read, so it is null there too.
+    private Notification shownNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // A tagged notification is a separate one, even with the same id.
+            if (active.getTag() == null && active.getId() == NOTIFICATION_ID) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    // Lists the texts of the shown notification and the new body, oldest first, and sets the total.
+    private void addWaitingMessages(NotificationCompat.Builder builder, Notification shown, String body) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A notification for a single message has only its text, not a list of lines.
+        if (shownLines != null) {
+            Collections.addAll(lines, shownLines);
+        } else if (shownText != null) {
+            lines.add(shownText);
+        }
+        if (body != null) {
+            lines.add(body);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The number is 0 on a notification for a single message.
+        int total = Math.max(shown.number, 1) + 1;
+        if (total > lines.size()) {
+            style.setSummaryText("+" + (total - lines.size()));
+        }
+        builder.setStyle(style).setNumber(total);
+    }
 }
